Both paging methods always take the page size from the full height of the node's bounds. When the text sits inside a scrolling container, or the owner wants shorter steps, the visible page is smaller than the node, so paging jumps too far. Owners need a way to supply their own page height in pixels. Leaving it unset, zero or negative must keep today's behaviour exactly.

Today each range method opens a try block, reads `this.node`, calls `bounds()` and sets `pageHeight = Math.round(bounds.d - bounds.b)`. That is the only source of the page size. `getFollowingWordRange` subtracts it from `layoutResult.b.f(line)` to find `targetY`, and `getPrecedingWordRange` adds it. The node's bounds are a fair stand-in for a page only when the whole node is visible. If the node is taller than the viewport, one "page" covers more text than the user can see at once, and nothing lets the owner correct this.

I want a public int field, `pageHeightOverride`, that the owner can set like `node` and `layoutResult`. A small private helper, `pageHeight(s32 bounds)`, returns the override when it is greater than zero and otherwise the rounded bounds height. Both methods call it where they now call `Math.round` directly, so the choice is made in one place. Zero is the default for an int field, so an owner who never touches the field gets the old result. A negative value is treated the same way rather than being allowed to flip the paging direction.

I keep the `bounds()` call inside the try block even when the override is set. I could skip it when an override exists, but that would change when the methods return null. Today a failing `bounds()` makes both methods return null, and the class comment documents this. Skipping the call would make them return a range in that case instead. The cost of the call is small, and keeping it leaves the null conditions the same whatever the page size is. I note this in the class comment so nobody expects the override to bypass `bounds()`.

Some comments also need fixing. In both methods the line saying the node's bounds height is the page size becomes incomplete. The class comment also says the page size is the rounded bounds height. The worked example of 820.4 - 320.0 = 500.4 still holds for the default path, so I only qualify it. Nothing else changes. The clamping of offsets, the `targetLine` adjustments and `getLineBoundary` behave exactly as before; they only see a different `pageHeight`.

For a concrete case, take bounds with `b` = 320.0 and `d` = 820.4, and a line whose `f` value is 900. With the override at 0, the following method gets a page of 500 and `targetY` = 400, as it does now. With the override at 300, it gets `targetY` = 600, so the target line lies closer to the offset. The preceding method, for the same line, gives 1400 against 1200. Tests should check three things. An override of 0 or -5 gives the same ranges as now. A positive override is used in both directions. When `bounds()` throws IllegalStateException, both methods still return null while an override is set.

@@ -1,9 +1,10 @@
 /*
  * Finds a text range one page away from an offset, using the layout result and the rounded height
- * of the node's bounds as the page size. Both range methods need node and layoutResult set before
- * they run. Each turns a target line into an offset through getLineBoundary and builds the answer
- * with range from TextRangeBase. Both return null for empty text, for an offset on the rejected
- * side, or when bounds() throws IllegalStateException.
+ * of the node's bounds as the page size, or pageHeightOverride when it is greater than zero. Both
+ * range methods need node and layoutResult set before they run, and still call bounds() when the
+ * override is set. Each turns a target line into an offset through getLineBoundary and builds
+ * the answer with range from TextRangeBase. Both return null for empty text, for an offset on the
+ * rejected side, or when bounds() throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     public static final r52 RTL = r52.Rtl;
     public static final r52 LTR = r52.Ltr;
     public static TextNavigator instance;
+    /**
+     * Page size in pixels for both range methods. When greater than zero it replaces the rounded
+     * height of the node's bounds; zero (the default) or less keeps the bounds height.
+     */
+    public int pageHeightOverride;
+
+    /**
+     * Returns pageHeightOverride when it is greater than zero, otherwise the height of the given
+     * bounds rounded to the nearest integer.
+     */
+    private int pageHeight(s32 bounds) {
+        if (this.pageHeightOverride > 0) {
+            return this.pageHeightOverride;
+        }
+        return Math.round(bounds.d - bounds.b);
+    }
     /**
      * Must be set before any range method runs. Each read checks it for null and calls e31.E with
      * the field name before throwing.
@@ -25,7 +42,8 @@
         if (text().length() <= 0 || offset <= 0) {
             return null;
         }
-        // The height of the node's bounds is used as the page size.
+        // The page size is pageHeightOverride when positive, otherwise the height of the node's
+        // bounds.
         try {
             TextNode textNode = this.node;
             if (textNode == null) {
@@ -33,8 +51,8 @@
                 throw null;
             }
             s32 bounds = textNode.bounds();
-            // Example: 820.4 - 320.0 = 500.4, which rounds to a page of 500.
-            pageHeight = Math.round(bounds.d - bounds.b);
+            // Example: 820.4 - 320.0 = 500.4, which rounds to a page of 500 unless overridden.
+            pageHeight = pageHeight(bounds);
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -82,7 +100,8 @@
         if (text().length() <= 0 || offset >= text().length()) {
             return null;
         }
-        // The height of the node's bounds is used as the page size.
+        // The page size is pageHeightOverride when positive, otherwise the height of the node's
+        // bounds.
         try {
             TextNode textNode = this.node;
             if (textNode == null) {
@@ -90,7 +109,7 @@
                 throw null;
             }
             s32 bounds = textNode.bounds();
-            pageHeight = Math.round(bounds.d - bounds.b);
+            pageHeight = pageHeight(bounds);
         } catch (IllegalStateException unused) {
             return null;
         }
